The level bar places its two labels as if the text size were the full height of a line of text. Their tops, baselines and descenders are not measured. The upper label's glyphs can rise past the top of the view, and its descenders run into the triangle marker below it. The lower label's descenders fall below the measured height and get cut off. I want both labels laid out from the real font metrics, with the measured height sized to fit them. The view will become somewhat taller as a result, which callers will see.

Right now the vertical layout uses textSize for two jobs. It sets the paint's text size, and it also stands in as the height of a label. onMeasure reserves textSize + markSize + interval above and below the bar. onDraw starts the bar at getPaddingTop() + textSize + markSize + interval. The current label's baseline goes at barTop - markSize - interval * 2, and the average label's baseline goes at markTop + markSize + textSize. None of this looks at ascent or descent. But drawText places the baseline, and glyphs extend above it by roughly the ascent and below it by the descent. Using the text size as a line height is the kind of shortcut that looks fine for a moment and is wrong in both directions.

Here is what that gives at density 3 with no padding. The sizes are textSize 30, markSize 15, interval 6 and barHeight 18, so barTop is 51. The upper triangle's base is at 51 - 15 - 6 = 30 and the current label's baseline is at 51 - 15 - 12 = 24. With the default font at 30 px the ascent is about -28 and the descent about 8. The glyphs therefore start around y = -4, above the view, and descenders reach about 32, past the marker base at 30. The comment claims the baseline sits one interval above the marker, but it is the text box that should sit one interval above it, and the descenders close that gap entirely.

The lower label is worse off. markTop is 51 + 18 + 6 = 75 and the triangle's base is at 90. The baseline lands at 90 + 30 = 120, which is exactly the measured height. Every descender, about 8 px, is drawn outside the view and clipped unless the layout happens to give bottom padding. Chinese labels are probably the common case and have little below the baseline. Digits and Latin text in the labels still lose their descenders.

The clear idiom is to take the paint's font metrics once and lay out each label as a box from ascent to descent. Positions are then computed from the box edges: the baseline is placed from the bottom edge by subtracting the descent, or from the top edge by subtracting the (negative) ascent. I add a Paint.FontMetricsInt field and an int labelHeight. Both are filled in the constructor right after the text size is set. labelHeight is descent - ascent. The integer variant fits here because every other size in the view is an int pixel value, and onMeasure needs an int.

I read the metrics once rather than in onMeasure or onDraw. mTextPaint's size, alignment and color are set only in the constructor, and the typeface is never changed, so the metrics cannot change afterwards. Reading them per draw would also allocate unless I reused the object, and there is nothing to gain from it. If someone later adds a setter for the text size or typeface, that setter will have to refresh both fields. The field comment says the metrics are read once for that reason.

I use ascent and descent, not top and bottom. ascent and descent are the font's recommended line box and are what a TextView with includeFontPadding turned off would reserve for a single line. top and bottom cover the most extreme glyphs in the font, including stacked accents. That would make the view noticeably taller to protect against characters these labels will not contain.

For spacing I keep the intent the current comments state and apply it to the text box rather than the baseline. Above the bar, the label box's bottom sits one interval above the marker's base, and the marker's apex sits one interval above the bar, as it does now. Below the bar, the apex is one interval below the bar, as now. The lower label box then starts one interval below the marker's base, which mirrors the upper side. Each side reserves labelHeight + markSize + interval * 2. onMeasure becomes 2 * (labelHeight + markSize + interval * 2) + barHeight plus padding. barTop becomes getPaddingTop() + labelHeight + markSize + interval * 2. Those two expressions have to agree, or the bar and labels drift inside the measured box, so I update them together and say so in the comment above barTop.

In the draw code, the current label's baseline becomes labelBottom - mFontMetrics.descent, where labelBottom is barTop - markSize - interval * 2. The average label's baseline becomes labelTop - mFontMetrics.ascent, where labelTop is markTop + markSize + interval. The triangles' paths are untouched because they are already placed relative to barTop. The horizontal placement through clampX is also untouched, since only vertical positions are at fault.

With the new lines and the same density-3 example, labelHeight is about 28 + 8 = 36 and barTop is 36 + 15 + 12 = 63. The upper marker's base is at 63 - 15 - 6 = 42. labelBottom is 63 - 15 - 12 = 36 and the baseline is 36 - 8 = 28, so the glyph box runs from 0 to 36. It touches the top padding exactly and stays one interval clear of the marker. Below, markTop is 63 + 18 + 6 = 87 and the marker's base is at 102. labelTop is 108 and the baseline is 108 + 28 = 136, so descenders end at 144. That equals the new measured height of 2 * (36 + 15 + 12) + 18 = 144. The exact numbers depend on the font on the device, but the equalities hold for any metrics, because onMeasure and onDraw are built from the same terms.

Callers will notice one thing. The view asks for more height than before, 144 instead of 120 px in the example. The binding exposes it as layoutTimeTouchLevel and layoutMaxOxygenLevel, and if those are declared with wrap_content they will grow by that amount. A layout that gives the view a fixed height still goes through resolveSize as before. In that case the content is laid out from the top padding and can overflow if the height is too small, which is the same behaviour as today. The setLevel signature, the colors and the horizontal layout do not change.

Some edge cases. When averageLabel is null the lower space is still reserved, as it is now, because onMeasure does not depend on the labels. Keeping that avoids the height jumping when a label appears. When the level is out of range or currentLabel is null, nothing is drawn above the bar, but the bar stays at the same barTop, also as now. When levelCount is 0, onDraw returns early and only the measured height changes.

I also rewrite the comments that the new layout makes false. The onMeasure example now uses the line height instead of the text size. The note on the current label talked about the baseline sitting one interval above the marker, and it now describes the text box. The bar comment now mentions the gaps around the marker. The Chinese summary line in onMeasure gains the interval terms so it still lists what is stacked.

A test should pin down three things. For any metrics, the measured height equals padding plus 2 * (descent - ascent + markSize + 2 * interval) + barHeight. The current label's baseline plus descent is exactly one interval above the upper triangle's base. The average label's baseline plus descent equals the content bottom. A check that the upper label's baseline plus ascent equals getPaddingTop() would catch any future drift between onMeasure and onDraw.

@@ -46,6 +46,13 @@
      */
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
+    /**
+     * Font metrics of mTextPaint, read once in the constructor because its text size and typeface
+     * never change afterwards. labelHeight is the line box of one label, descent - ascent, and is
+     * what the layout reserves for each label instead of the bare text size.
+     */
+    private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
+    private int labelHeight;
 
     /**
      * level and levelCount stay 0 until setLevel is called, and onDraw draws nothing while
@@ -75,6 +82,10 @@
         // depends on.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(COLOR_TEXT);
+        // ascent is negative, so descent - ascent is the full height from the top of the tallest
+        // glyphs to the bottom of the lowest descenders.
+        mTextPaint.getFontMetricsInt(mFontMetrics);
+        labelHeight = mFontMetrics.descent - mFontMetrics.ascent;
     }
 
     /**
@@ -95,11 +106,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // 上方文字 + 标记 + 色块 + 标记 + 下方文字
-        int height = 2 * (textSize + markSize + interval) + barHeight + getPaddingTop() + getPaddingBottom();
-        // For example, at density 3 the sizes are textSize 30, markSize 15, interval 6 and
-        // barHeight 18, giving 2 * (30 + 15 + 6) + 18 = 120 px plus padding. resolveSize still
-        // lets an exact or at-most parent height take over.
+        // 上方文字 + 间隔 + 标记 + 间隔 + 色块 + 间隔 + 标记 + 间隔 + 下方文字
+        int height = 2 * (labelHeight + markSize + interval * 2) + barHeight + getPaddingTop() + getPaddingBottom();
+        // For example, at density 3 the sizes are markSize 15, interval 6 and barHeight 18, and a
+        // 30 px label in the default font has a line height of about 36, giving
+        // 2 * (36 + 15 + 12) + 18 = 144 px plus padding. resolveSize still lets an exact or
+        // at-most parent height take over.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -114,8 +126,9 @@
         // With a content width of 600, five levels and an interval of 6, each segment is (600 -
         // 24) / 5 = 115.2 px wide.
         float itemWidth = (width - interval * (levelCount - 1)) / levelCount;
-        // The bar starts below the space kept for the upper label and marker.
-        float barTop = getPaddingTop() + textSize + markSize + interval;
+        // The bar starts below the space kept for the upper label, the marker and the two gaps
+        // around the marker, which matches what onMeasure reserves above the bar.
+        float barTop = getPaddingTop() + labelHeight + markSize + interval * 2;
         for (int i = 0; i < levelCount; i++) {
             float startX = left + i * (itemWidth + interval);
             mRect.set(startX, barTop, startX + itemWidth, barTop + barHeight);
@@ -137,8 +150,11 @@
             mPath.close();
             canvas.drawPath(mPath, mPaint);
             if (currentLabel != null) {
-                // The label baseline sits one interval above the marker's base.
-                canvas.drawText(currentLabel, clampX(centerX, currentLabel, width), barTop - markSize - interval * 2, mTextPaint);
+                // The bottom of the label's descenders sits one interval above the marker's base,
+                // so the baseline is lifted by the descent. The top of the label then lands on
+                // the top padding.
+                float labelBottom = barTop - markSize - interval * 2;
+                canvas.drawText(currentLabel, clampX(centerX, currentLabel, width), labelBottom - mFontMetrics.descent, mTextPaint);
             }
         }
         if (averageLabel != null) {
@@ -154,7 +170,10 @@
             mPath.lineTo(centerX + markSize, markTop + markSize);
             mPath.close();
             canvas.drawPath(mPath, mPaint);
-            canvas.drawText(averageLabel, clampX(centerX, averageLabel, width), markTop + markSize + textSize, mTextPaint);
+            // The top of the label sits one interval below the marker's base, and the baseline is
+            // lowered by the ascent (which is negative) so descenders end on the bottom padding.
+            float labelTop = markTop + markSize + interval;
+            canvas.drawText(averageLabel, clampX(centerX, averageLabel, width), labelTop - mFontMetrics.ascent, mTextPaint);
         }
     }
 
